Callers that fetch a leaderboard range have no say in where their callback runs, and the answer depends on the outcome. A successful range is reported on the main dispatcher, while a rejected access check or a failed fetch is reported on whatever context the fetch was started from. Let a caller optionally choose one dispatcher on which success and both kinds of failure are reported, so that the callback can rely on a single thread policy. A failure should still be reported there if the coroutine has been cancelled. Callers that choose nothing must see today's behaviour.

The coroutine has three ways to report, and they do not agree on where they run. The success path enters `withContext(Dispatchers.Main)` before it hands over the response. The rejected access check calls `owner.executeFallback` directly, and so does the failure branch after `logError`. Those two calls therefore start on whatever context `run` was started from. The comment about fallbacks running on the caller's context already records this split.

The split is awkward for anyone who writes a callback. Suppose `run` is launched on `Dispatchers.IO` and `checkAccess` is not `ResultCode.OK`. `executeFallback` is then called on an IO thread, although a successful range from the same launch is handed over on the main dispatcher. A callback that touches UI state works until the first failure, unless `executeFallback` switches threads itself, which still has to be checked. A caller that wants results on a background dispatcher has no way to ask for that either, because `Dispatchers.Main` is fixed in the success path.

The smallest useful option is a nullable `callbackDispatcher` as the last constructor parameter, with `null` as its default. Existing constructions that pass the arguments up to `size` keep compiling. I prefer `null` to a default of `Dispatchers.Main`, because the latter would silently move both failure reports onto the main dispatcher for everyone. That may be what many callers want, but it changes timing and threading they may depend on, so it should be a choice they make.

For success the change is one expression: `callbackDispatcher ?: Dispatchers.Main`. With no dispatcher the path is what it is now. With one, `Dispatchers.Main` is not touched at all, which also helps in a plain JVM test where no main dispatcher is installed.

For failures I want one small helper, `deliverFailure`, shared by the access check and the failure branch, so the two cannot drift apart. It takes the reporting call as a suspending lambda instead of a result code, which leaves the two `executeFallback` calls and their arguments exactly as they read today. When `callbackDispatcher` is `null`, the helper simply invokes the lambda. I considered always going through `withContext` with an empty context in that case, but `withContext` checks for cancellation on entry, so a cancelled coroutine would stop reporting a failure that it reports now.

The same cancellation check matters when a dispatcher is given. If the fetch is cancelled and that cancellation reaches the failure branch, a bare `withContext(callbackDispatcher)` would throw before `executeFallback` runs, and the callback would never hear anything. Choosing a thread should not cost the caller its result, so the helper adds `NonCancellable` to the context for this one report. The outer coroutine remains cancelled, so `withContext` may still throw its cancellation exception after the report has been made. That is normal behaviour for a cancelled coroutine, and the callback has been served by then.

Take the rejected access check again, launched on `Dispatchers.IO`. Without a dispatcher, `executeFallback` is called on the IO thread, now and afterwards. With `callbackDispatcher = Dispatchers.Main`, it is called on the main dispatcher with the same `checkAccess` value. For a successful fetch with a single-threaded background dispatcher supplied, the present lines report on `Dispatchers.Main` regardless, while the new ones report on that background thread.

Only the reporting moves. `logError` stays where it is, ahead of the fallback and on the context that `run` is using, since it is not part of what the callback observes. The comment that describes the present split has to change, because it no longer holds once a dispatcher is given, and it also refers to the main dispatcher by an unhelpful name. The class documentation should spell out both the default and the chosen behaviour, because the asymmetric default is easy to miss.

Tests should pin down all three outcomes with a recognisable dispatcher, checking that each report runs on it. A second group should leave the parameter out and check that success uses the main dispatcher while both failures stay on the launching context. One more case should cancel the coroutine during the fetch with a dispatcher supplied, and check that the failure is still reported there exactly once.

@@ -3,7 +3,9 @@
 import com.netflix.cl.model.game.LeaderboardService
 import com.netflix.games.progression.leaderboards.LeaderboardOption
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import leaderboard2.LeaderboardRankFetcher
 import leaderboard2.LeaderboardUtils
 import leaderboard2.LeaderboardEntriesRequest
@@ -15,6 +17,9 @@
  *
  * Requests the range with [CurrentLeaderboardRangeFetcher] for
  * [LeaderboardOption.CURRENT] and with [LeaderboardRangeFetcher] otherwise.
+ *
+ * When [callbackDispatcher] is given, success and failure are both reported on it. When it is null,
+ * success is reported on [Dispatchers.Main] and failures on the context [run] was called from.
  */
 internal class FetchLeaderboardRangeCoroutine(
     private val owner: LeaderboardRepository,
@@ -24,6 +29,7 @@
     private val callback: RangeCallback,
     private val option: LeaderboardOption,
     private val size: Int,
+    private val callbackDispatcher: CoroutineDispatcher? = null,
 ) {
 
     suspend fun run() {
@@ -33,9 +39,12 @@
         // here.
         if (checkAccess != ResultCode.OK) {
             // Report the error to the caller
-            owner.executeFallback(listId, service, boardId, callback, checkAccess)
+            deliverFailure {
+                owner.executeFallback(listId, service, boardId, callback, checkAccess)
+            }
         } else {
-            // Fallbacks run on the caller's context, while the success path switches to x2_2.a.
+            // Without a callbackDispatcher, fallbacks run on the caller's context, while the success
+            // path switches to the main dispatcher.
             try {
                 // Every option other than CURRENT goes through LeaderboardRangeFetcher. size is
                 // passed unchanged to both.
@@ -46,7 +55,7 @@
                         LeaderboardEntriesRequest(listId, boardId, size, owner.userAgent()).fetchLeaderboard()
                 }
 
-                withContext(Dispatchers.Main) {
+                withContext(callbackDispatcher ?: Dispatchers.Main) {
                     // Emit the results to the caller
                     rangeResponse.apply {
                         // Success results go through checkNgpAccessForRange rather than
@@ -68,7 +77,24 @@
                 owner.logError(listId, failure, "$service $boardId", exception)
 
                 // The mapped failure code takes the same route as a rejected access check.
-                owner.executeFallback(listId, service, boardId, callback, failure)
+                deliverFailure {
+                    owner.executeFallback(listId, service, boardId, callback, failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [report] on [callbackDispatcher], or directly on the caller's context when none is given.
+     */
+    private suspend fun deliverFailure(report: suspend () -> Unit) {
+        if (callbackDispatcher == null) {
+            report()
+        } else {
+            // withContext refuses to start in a cancelled coroutine. NonCancellable makes sure the
+            // callback still hears about the failure in that case.
+            withContext(NonCancellable + callbackDispatcher) {
+                report()
             }
         }
     }
